The command that generates a new password for an external user works with or without a logged-in user, but that distinction is spelled out by hand each time it matters. The password request is written twice, differing only in its header, and the same long logged-state test appears three times. A change to the request or to what counts as logged has to be repeated in step. Restructure the command so that the request and the test each exist once and the follow-up work reads as separate steps. Callers must notice no difference in results, ticket updates, exceptions or order.

The command serves two situations. When the current user context is in the LOGGED state, the request to the consumer carries a message header; in any other state the header is null. That is a legitimate business rule, and I want to keep it exactly. What bothers me is how it is expressed: executeConsume has two branches that both call generateNewPassword with the same login argument and both hand the answer to setReturnMessage. Only the first argument varies, yet the whole statement is duplicated.

The same pattern continues in posExecute. It asks whether the context is logged before passing the new ticket to the token user, then asks again inside the handler for InvalidCredentialsException before calling logoff. Together with executeConsume, the expression that walks from the context identifier to the current context and compares its state with LOGGED stands in three places. Nothing ties them together, so a refinement of that rule could easily reach two of them and miss the third.

The cause is that the optional nature of the login has no name in the class. Each step rediscovers it from the context. So I give the question one private method, isCurrentContextLogged, and let the three decisions ask it. A second private method, getMessageHeaderIfLogged, turns the answer into the value the request needs: the regular header, or null. With that in hand, executeConsume has a single request, and its only varying part is a local variable.

I consider settling the question once, before the request, and keeping the answer in a field for the rest of the execution. It would save two lookups, but it would alter behaviour: today the state is read again after the answer arrives and again when credentials are rejected. If the context changes state meanwhile, the present code acts on the new state, while a stored answer would act on the old one. I prefer a method that reads the state on every call, and its comment says so, because that is easy to optimise away by accident.

The other option the code suggests is lifting these methods into AbstractCommand, since other commands probably need a similar ticket update. I leave that alone. This command accepts a request without a logged user, and whether others do still has to be checked. Keeping the methods private here confines the restructuring to one class and leaves the inherited contract untouched.

For posExecute I split the two jobs it performs. One step hands over the ticket, the other deals with the exception information in the return message, and posExecute becomes the place that states their order. That order matters: the ticket is stored first, even when the return message also carries exception information, because the exception step can throw and would otherwise skip the ticket. I keep it that way and mention it in the comment on the ticket step, since two neighbouring calls look more interchangeable than one long method does.

Take a logged context with the login "ext-042" and a return message whose new ticket is "T2" and whose exception information is null. Under the present lines the first branch obtains the header, calls generateNewPassword with that header and "ext-042", and posExecute sets "T2" on the token user. Under the new lines getMessageHeaderIfLogged returns the same header, the single request receives the same two arguments, and the ticket step sets "T2". The exception step finds null and does nothing, as now.

With the same login and a context that is not logged, the present else branch calls generateNewPassword with null and "ext-042", and the ticket is left alone. The new path gives null from getMessageHeaderIfLogged, so the consumer receives the same pair, and the ticket step does nothing. The inherited getMessageHeader is still not called in this case, which I want to preserve, because it probably relies on data that only a logged user has.

The failing case deserves the same care. If the exception information makes the handler throw InvalidCredentialsException, a logged context is logged off and the exception is rethrown; a context that is not logged is left as it is and the exception still travels on. Only the condition inside the catch changes form. I also keep evaluation order in the request: the header is obtained before the consumer is asked for, so if obtaining the header fails, it fails at the same point as before.

Nothing changes for callers. ExternalUserManagerCoreImpl obtains the command through ICommandIdentifier and sets the login with setExternalUserLoginArg, and neither of those is affected. All the new methods are private, no import is needed, and MessageHeader and UserContextState remain in use. The class comment gains a short account of the two modes, because that is the fact a maintainer needs before reading either step.

Tests should pin the behaviour rather than the new structure. With a stub consumer, one case per state should check the header and login received, and whether the token user's ticket changes. A third should return both a new ticket and rejected credentials for a logged context, then check that the ticket is set before logoff and that the exception reaches the caller. A fourth should have the stub move the context out of LOGGED while answering, and check that no ticket is set afterwards; it guards the decision to read the state afresh.

@@ -9,6 +9,10 @@
 
 /**
  * Gera uma nova senha para um usuário externo num ambiente de aplicacao.
+ * <p>
+ * O comando pode ser executado com ou sem usuário logado. Com usuário logado, a chamada leva
+ * o cabeçalho da mensagem e o Ticket do usuário é atualizado com o da resposta; sem usuário
+ * logado, a chamada é feita sem cabeçalho e não há Ticket a atualizar.
  */
 public class GenerateNewPasswordToExternalUserCommand
 extends AbstractCommand<Boolean> {
@@ -18,22 +22,10 @@
 	@Override
 	protected void executeConsume() {
 		
-		/*
-		 * Com o contexto de segurança do usuário logado, a chamada leva o cabeçalho da mensagem;
-		 * caso contrário, é feita sem cabeçalho.
-		 */
-		if (super.getUserContextIdentifier().getCurrentUserContext().getState() == UserContextState.LOGGED){
+		MessageHeader mh = this.getMessageHeaderIfLogged();
 		
-			MessageHeader mh = getMessageHeader();
-			
-			super.setReturnMessage(
-					this.getExternalUserManagerConsumer().generateNewPassword(mh, this.getExternalUserLoginArg()));
-		
-		}else {
-			
-			super.setReturnMessage (
-					this.getExternalUserManagerConsumer().generateNewPassword(null, this.getExternalUserLoginArg()));
-		}
+		super.setReturnMessage(
+				this.getExternalUserManagerConsumer().generateNewPassword(mh, this.getExternalUserLoginArg()));
 	}
 
 
@@ -51,15 +43,32 @@
 	@Override
 	protected void posExecute() {
 		
-		/*
-		 * Atualiza o Ticket do usuário somente se o contexto de segurança estiver logado
-		 */
-		if (super.getUserContextIdentifier().getCurrentUserContext().getState() == UserContextState.LOGGED){
+		this.updateTicketIfLogged();
+		this.processExceptionInfo();
+	}
+
+
+
+	/**
+	 * Atualiza o Ticket do usuário somente se o contexto de segurança estiver logado.
+	 * Deve ocorrer antes do tratamento da excecao, que pode interromper a execução.
+	 */
+	private void updateTicketIfLogged() {
+		
+		if (this.isCurrentContextLogged()){
 		
 			this.getUserContextIdentifier().getCurrentUserContext().getTokenUser()
 											.setTicket(this.getReturnMessage().getNewTicket());
 		}
-			
+	}
+
+
+
+	/**
+	 * Processa a excecao informada na mensagem de retorno, se houver.
+	 */
+	private void processExceptionInfo() {
+		
 		/*
 		 * Verifica se ocorreu alguma excecao (encapsulada por ExceptionInfo) no 
 		 * servidor central de seguranca... Se ocorreu, devemos processar a excecao. E,
@@ -70,7 +79,7 @@
 			try{
 				ExceptionHandler.handle(this.getReturnMessage().getExceptionInfo());
 			}catch(InvalidCredentialsException ice){
-				if (super.getUserContextIdentifier().getCurrentUserContext().getState() == UserContextState.LOGGED){
+				if (this.isCurrentContextLogged()){
 					this.getUserContextIdentifier().getCurrentUserContext().logoff();	//Invalidando o contexto de segurança do usuário!
 				}
 				throw ice;
@@ -78,6 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Retorna o cabeçalho da mensagem, ou <code>null</code> se não houver usuário logado.
+	 */
+	private MessageHeader getMessageHeaderIfLogged() {
+		
+		if (this.isCurrentContextLogged()){
+			return getMessageHeader();
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Informa se o contexto de segurança atual está logado. O estado é consultado a cada
+	 * chamada, pois pode mudar durante a execução do comando.
+	 */
+	private boolean isCurrentContextLogged() {
+		
+		return super.getUserContextIdentifier().getCurrentUserContext().getState() == UserContextState.LOGGED;
+	}
+
+
+
 	public IExternalUserManagerConsumer getExternalUserManagerConsumer() {
 		return externalUserManagerConsumer;
 	}
